Removing a user from several organizations takes one call per organization today, and each call runs in its own transaction. Callers want to pass several organization IDs separated by commas in one request. All of them should be removed together or not at all. A single ID must behave exactly as now.

Today deleteOrgToUser hands its orgId straight to userBO.deleteOrgToUser. The string is treated as one identifier. A caller that wants to detach a user from three organizations has to call the service three times. Each call runs under the class-level REQUIRED transaction, so when there is no surrounding transaction each removal commits on its own. If the second removal throws, the first one is already committed. The class comment says several BO writes in one call commit or roll back together. This method never uses that, because it makes only one write.

The interface method belongs to another type and callers are probably wired against it. So I keep the signature and make the existing parameter accept a comma-separated list. A value with no comma, or a null value, goes down the old path untouched, with no trimming and no extra checks. Existing callers then get exactly what they get today. Only a value containing the separator is split. Each non-blank, trimmed piece is passed to userBO.deleteOrgToUser in turn, all inside the same transaction. A failing piece rolls back the whole batch. I keep the separator in a private constant so it sits in one place. I considered adding a separate list-taking method, but that would also need a change to the interface, and the string form fits how orgId already travels.

Edge cases: "a,,b" skips the empty middle piece. " a , b " removes "a" and "b". A lone "," removes nothing and does not call the BO at all. An ID that itself contains a comma could no longer be removed in one call. Organization IDs probably never contain commas, but that still has to be checked. The Javadoc for orgId needs to mention the new form.

Examples: with userId "u1" and orgId "o1", both the present and the new lines make one call, deleteOrgToUser("u1", "o1"). With orgId "o1,o2", the present lines make one call with "o1,o2", which probably matches nothing. The new lines call it for "o1" and then "o2" in one transaction. A test should pin both cases, plus rollback when the second removal throws.

@@ -30,6 +30,11 @@
 	@Autowired
 	@Qualifier("UserBO")
 	private IUserBO userBO;
+
+	/**
+	 * 多个组织ID之间的分隔符
+	 */
+	private static final String ORG_ID_SEPARATOR = ",";
 
 	/**
 	 * 根据用户ID获取用户信息
@@ -88,12 +93,22 @@
 	/**
 	 * 用户删除组织
 	 * @param userId 用户ID
-	 * @param orgId 组织ID
+	 * @param orgId 组织ID，多个ID用逗号分隔
 	 * @throws BusinessException
 	 */
 	@Override
 	public void deleteOrgToUser(String userId, String orgId) throws BusinessException {
-		userBO.deleteOrgToUser(userId, orgId);
+		if (orgId == null || orgId.indexOf(ORG_ID_SEPARATOR) < 0) {
+			userBO.deleteOrgToUser(userId, orgId);
+			return;
+		}
+		// Several IDs are removed inside this one call's transaction, so they commit or roll back together.
+		for (String singleOrgId : orgId.split(ORG_ID_SEPARATOR)) {
+			String trimmedOrgId = singleOrgId.trim();
+			if (!trimmedOrgId.isEmpty()) {
+				userBO.deleteOrgToUser(userId, trimmedOrgId);
+			}
+		}
 	}
 
 	/**
